The week binder measures each row's height plus the list's top padding on every layout, but the value goes nowhere. Nothing outside the binder can read it or learn when it changes, so the page hosting the week list cannot size itself to the rows. Recycled rows also keep their layout listener and go on overwriting the value after they stop showing a day. A collapsed row even writes the padding alone. The hosting page should be able to read the current height and be told once per real change, including when it registers late.

Today `bindWeather` installs a `View.OnLayoutChangeListener` on `holder.weekItemLayout`. On every layout it calls `setWeekHeight` with the row's `getHeight()` plus the truncated `week_recycler_view_padding_top` dimension. `setWeekHeight` only assigns `weekHeight`. The field is private, and the class has no getter and no callback. The binder spends work measuring on every layout of every row, and the result cannot leave the object. The field's own comment says one value is shared by all rows and the row laid out last sets it, but no one consumes that value.

The purpose is plain from the names: the week list needs to know how tall its rows are, probably so the surrounding page can give the list a height. So the missing piece is a way for the page to get the number. I want two things. A getter covers a page that asks on demand. A change listener covers a page that has to react when the first layout finally happens or when the row height changes later, for example after a font scale change.

I considered having the page poll `getWeekHeight` after posting a runnable to the list. That is fragile, because the page cannot know when rows have been laid out. The binder already receives exactly that moment through the layout listener, so pushing from there is the natural fit. I will add a small public interface nested in the binder with one method taking the height, a field for the registered instance, and a setter that replaces any earlier instance and accepts null to stop listening. Users register it by name, so naming it in the API is unavoidable.

Pushing on every layout would be noisy. RecyclerView lays rows out repeatedly while scrolling, and every one of those passes fires the layout listener with the same height. So `setWeekHeight` should store the value and notify only when it differs from the stored one. Take a 120 px row with 16.5 px of padding. The existing comment already works this out to 136. Today the first layout writes 136, and every later layout writes 136 again, silently. With the change, the first layout moves `weekHeight` from 0 to 136 and the listener receives 136 once. Later layouts at 120 px find 136 equal to the stored value and return early. If the row grows to 150 px, the next layout yields 166 and the listener gets 166.

A page that registers after the rows were already laid out would otherwise wait for a change that may never come. So when a listener is set and `weekHeight` is already above 0, the setter delivers the current value at once. Before the first layout the value is 0, and nothing is delivered, because 0 means unknown rather than a height.

The layout listener itself needs one guard. If `weekItemLayout` lays out at height 0, for instance while collapsed, the present code writes 0 plus the padding. With 16.5 px of padding that is 16, a number that looks like a height but is only the padding. Under the new code the listener reads the row height first and returns without touching `weekHeight` when it is 0 or below, so the last real value (136 in the example) survives. I put this check in the listener rather than in `setWeekHeight`. The setter is public, and a caller that passes a value on purpose should still have it stored as before. The setter's only behavioural change is that it now also notifies the listener when the value changes.

The second weakness is the listener lifetime. The holder keeps `layoutChangeListener` so the next bind can remove it, but nothing removes it when the row is recycled. A recycled row sits in the pool and may be laid out or reused elsewhere before it is bound again. Meanwhile it keeps feeding `setWeekHeight`, and now it would also trigger notifications. I will pull the remove-if-present logic into a private helper that removes the listener from `weekItemLayout` and nulls the holder field. `bindWeather` calls it before installing a new listener, which keeps today's protection against stacking listeners on a rebind, and `onViewRecycled` calls it too.

The helper-forwarding scheme matters here. `onViewRecycled` forwards to `onAttachedToWeek`, which ends in `super.onViewRecycled`. The comment on `onViewAttachedToWindow` warns that helpers are paired with callbacks by their super call, not by their names. A subclass may override `onAttachedToWeek` and skip calling up. If I put the release inside that helper, such an override would silently bring the leak back. So the release goes directly in the `onViewRecycled` override, before the forward, and I leave the helpers and their odd names alone, since subclasses may depend on them.

I do not release on detach. `onViewDetachedFromWindow` is followed by a reattach without a rebind when RecyclerView scrolls a cached row back in. Removing the listener there would leave a visible row that no longer reports its height. Recycling is the point where a holder really stops representing its day, and the next `bindWeather` installs a fresh listener anyway. I also leave `onFailedToRecycleView` as it is. When it returns false the view is not recycled, and `onViewRecycled` is probably not reached for it either, so there is nothing extra to clean up.

Threading needs no new work. The layout callback runs on the UI thread, and the registration setter is meant to be called from the page on that same thread, so there is no cross-thread publication and no need for `volatile`. I will state in the interface's comment that the callback arrives on the thread that lays out the rows.

Several comments become false and need mending. The file header says each bind installs a listener that writes into `weekHeight`; it should also say that changes are reported and that recycling removes the listener. The `weekHeight` comment says the field is written only from the layout listener and stays 0 until the first layout. It should now say that the listener skips rows of zero height and that changes are reported to the registered listener. The `ViewHolder` class comment says the listener is kept so the next bind can remove it, and recycling should be mentioned there too. The field comment says it is null only until the first bind, but it is now also null after a recycle. The inline comment about avoiding stacked listeners stays, moved next to the helper call it now describes.

A caller would notice three things. There is a new getter and a new listener registration. `setWeekHeight` now calls the registered listener when the stored value changes, though it still stores whatever it is given. Zero-height layouts no longer overwrite a known height. Nothing else about binding changes: texts, icons, colors and the night-mode branch stay as they are, and `Integer.valueOf` on `getImg` still throws as documented.

A test should pin down several cases. A first call of `setWeekHeight(136)` notifies once with 136, and a repeated 136 does not notify. A later 166 notifies again. Registering a listener when `weekHeight` is already 136 delivers 136 immediately, and registering before any value delivers nothing. Passing null unregisters. On the view side, a row laid out at height 0 leaves `getWeekHeight` unchanged. After `onViewRecycled`, the holder's `layoutChangeListener` is null, and laying out the recycled view no longer changes the value. Rebinding a holder twice should still leave exactly one listener attached.

@@ -4,7 +4,8 @@
  * colors chosen by the shared night-mode flag. Each ItemViewBinder lifecycle callback forwards
  * through a protected helper to the base-class implementation, so a subclass can override the
  * helper. Each bind also installs a layout listener that writes the row's height plus the list's
- * top padding into weekHeight.
+ * top padding into weekHeight and reports each change to a registered OnWeekHeightChangedListener.
+ * Recycling a row takes its layout listener off again, so only bound rows report their height.
  */
 package com.meizu.flyme.weather.modules.home.page.view.week;
 
@@ -29,11 +30,28 @@
 public class ViewBinderForWeek extends ItemViewBinder<WeatherModelBean.ValueData.WeathersData, ViewBinderForWeek.ViewHolder> {
 
     /**
-     * Last measured row height plus top padding, in pixels. It is written only from the layout
-     * listener through setWeekHeight and stays 0 until the first layout of a bound row. One value
-     * is shared by every row this binder serves, so the row laid out last sets it.
+     * Last measured row height plus top padding, in pixels. It is written through setWeekHeight,
+     * which the layout listener calls for every layout of a bound row with a non-zero height, and
+     * it stays 0 until then. One value is shared by every row this binder serves, so the row laid
+     * out last sets it. Each change is reported to weekHeightListener.
      */
     private int weekHeight;
+
+    /**
+     * Receives each new value of weekHeight, or null when nobody is listening.
+     */
+    private OnWeekHeightChangedListener weekHeightListener;
+
+    /**
+     * Told when the measured week row height changes, so the page hosting the week list can size
+     * itself to the rows. It is called on the thread that lays out the rows.
+     */
+    public interface OnWeekHeightChangedListener {
+        /**
+         * @param height the row height plus the list's top padding, in pixels
+         */
+        void onWeekHeightChanged(int height);
+    }
 
     @Override
     @NonNull
@@ -68,6 +86,10 @@
 
     @Override
     protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled row no longer shows a day of this list, so it must stop reporting its height.
+        // This happens here and not in the helper, so a subclass that overrides the helper without
+        // calling up still releases the listener.
+        releaseLayoutListener(holder);
         onAttachedToWeek(holder);
     }
 
@@ -108,29 +130,74 @@
         }
 
         // Track the row height plus the list's top padding whenever the row is laid out.
-        if (holder.layoutChangeListener != null) {
-            // Without this removal, each rebind of a recycled holder would add another listener,
-            // and every one of them would fire on each layout.
-            holder.weekItemLayout.removeOnLayoutChangeListener(holder.layoutChangeListener);
-        }
+        // Without this removal, each rebind of a recycled holder would add another listener,
+        // and every one of them would fire on each layout.
+        releaseLayoutListener(holder);
         holder.layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowHeight = holder.weekItemLayout.getHeight();
+                if (rowHeight <= 0) {
+                    // A collapsed row says nothing about the real height, so the padding alone
+                    // must not replace the last measured value.
+                    return;
+                }
                 // getDimension returns pixels as a float, and the cast truncates it. For example,
                 // a 120 px row with 16.5 px of padding gives 136.
-                setWeekHeight(holder.weekItemLayout.getHeight() + (int) context.getResources().getDimension(R.dimen.week_recycler_view_padding_top));
+                setWeekHeight(rowHeight + (int) context.getResources().getDimension(R.dimen.week_recycler_view_padding_top));
             }
         };
         holder.weekItemLayout.addOnLayoutChangeListener(holder.layoutChangeListener);
     }
 
+    /**
+     * Stores the week row height and tells the registered listener when it differs from the
+     * stored value. Layouts that keep the same height therefore cause no callback.
+     */
     public void setWeekHeight(int height) {
+        if (height == weekHeight) {
+            return;
+        }
         weekHeight = height;
+        if (weekHeightListener != null) {
+            weekHeightListener.onWeekHeightChanged(height);
+        }
+    }
+
+    /**
+     * @return the last measured row height plus top padding in pixels, or 0 before the first
+     * layout of a bound row
+     */
+    public int getWeekHeight() {
+        return weekHeight;
+    }
+
+    /**
+     * Registers the listener for week height changes, replacing any earlier one. Pass null to stop
+     * listening. If a height is already known, the new listener gets it at once, so a page that
+     * registers after the rows were laid out still learns the value.
+     */
+    public void setOnWeekHeightChangedListener(OnWeekHeightChangedListener listener) {
+        weekHeightListener = listener;
+        if (listener != null && weekHeight > 0) {
+            listener.onWeekHeightChanged(weekHeight);
+        }
+    }
+
+    /**
+     * Takes the layout listener that bindWeather installed off the row, if there is one, so the
+     * row stops writing weekHeight.
+     */
+    private void releaseLayoutListener(@NonNull ViewHolder holder) {
+        if (holder.layoutChangeListener != null) {
+            holder.weekItemLayout.removeOnLayoutChangeListener(holder.layoutChangeListener);
+            holder.layoutChangeListener = null;
+        }
     }
 
     /**
      * Caches the row's child views, which are looked up once per inflated view. It also keeps the
-     * layout listener that bindWeather installed, so the next bind can remove it.
+     * layout listener that bindWeather installed, so the next bind or the recycle can remove it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,7 +209,8 @@
         TextView tempToC;
         RelativeLayout weekItemLayout;
         /**
-         * Null until the first bind. bindWeather owns this field and replaces it on every bind.
+         * Null until the first bind and again after the row is recycled. bindWeather installs a
+         * new one on every bind, and releaseLayoutListener clears it.
          */
         View.OnLayoutChangeListener layoutChangeListener;
 
